In the find page banner, a page view's exposure data and tap target depend on its picture. If starting the image load throws, bindData stops there. A new page is then left blank, with no exposure data and no response to taps, and a reused page keeps the exposure data and tap target of the item it held before.

Every page should carry the exposure data and tap target of its own item, whatever happens to the image. When the load cannot be started, the page should show the default banner picture, and the failure should still be logged.

bindData does three things for a page: it starts the image load, tags the root with an ExposeData, and sets the click listener. All three sit in one run block on the binding, inside one try, and the image load comes first. An exception from loadImageWithLifecycle therefore goes straight to the catch, and neither the tag nor the listener is touched. The comment in the catch says as much: steps after the failing one are skipped for this page.

The order is the cause of the problem. The image load is the step most likely to fail, because it depends on page.context and on an image library that probably refuses to start a load for a screen that is going away. The other two steps only store values on a view. The risky step decides whether the two safe ones happen at all.

Take a page view that was bound to an item with id "a1" and is now bound to an item with id "b2", and suppose the load throws for "b2". Today the root still carries an ExposeData with contentId "a1" and the uuid from the earlier bind, and the listener still passes the "a1" item to onBannerClick. The slot for "b2" reports and opens "a1". Unless the loader changed the image before throwing, it also still shows the picture of "a1".

With the new order, the same bind leaves contentId "b2" and a fresh uuid in the tag, and a tap passes the "b2" item to onBannerClick. The load then throws, the exception is logged once, and the image is set to icon_home_banner_default. The user sees a neutral banner that opens the right item, which is much better than a second copy of its neighbour.

A page view that was never bound before fares differently today. For an item "c3" whose load throws, the root has no exposure tag and no listener from bindData, so the page is empty and a tap does nothing through this adapter. Afterwards it has the tag, the listener and the default picture, exactly like the reused page.

The tag and the listener do not need the binding at all. They are set on the root, and the root of a binding obtained from holder.itemView is holder.itemView itself. I can therefore set both on holder.itemView before calling DataBindingUtil.bind. This also covers the case where bind returns null or throws: today the page then gets nothing, while afterwards it still has its own exposure data and tap target and lacks only the picture.

I considered giving each of the three steps its own try and catch. That would protect against setTag or setOnClickListener throwing, which is hardly realistic, and it would add a wrapper around every step for little gain. Putting the safe steps first gets the same result with the existing outer catch. Only the image load needs its own handling, because it is the only failure with a useful recovery.

That recovery lives in a small private function that takes the image view and the address. On an exception it logs first and then sets the default drawable, so the original cause is recorded even if setting the drawable fails too. Such a second failure reaches the outer catch in bindData and is logged there. I do not set the default drawable before every load, because that might make a normal rebind flash the default picture, depending on how the loader uses its drawable argument. A load that starts properly behaves as it does now, with the same four arguments.

One limit remains. If an earlier load for the same view is still running when the new one throws, it could finish later and draw the old picture over the default. Whether that can happen depends on how far GlideImageLoader gets before it throws, and that still has to be checked. Even then the tag and the listener belong to the right item, so I leave request cancelling to the loader. An image that fails later, after the load has started, also remains the loader's business.

The adapter's surface does not move: FindPage builds it with the page as its only argument, and that keeps working. The uuid is still generated on every bind, so exposure ids follow the same rule as before. The comments do need care. The description of bindData at the top gives the old order, the uuid remark belongs beside the tag, and the catch comment has to say what is already in place when a later step fails. The new function also needs an import for ImageView.

A test should bind one holder to "a1", make the loader throw, and bind the same holder to "b2". It should then check that the tag's contentId is "b2", that a click hands over the "b2" item, that the default drawable is shown, and that the exception is logged once. A second case should start from a fresh holder with a throwing loader and expect the same for its single item. A third should bind normally and confirm that the loader receives the image view, the page context, the item's backgroundImg and the default drawable, with nothing logged.

@@ -1,7 +1,9 @@
 /*
- * Binds each banner item to its page view and routes taps on it. bindData loads the background
- * image with a default drawable, tags the root with exposure data and sets a click listener that
- * calls onBannerClick. onBannerClick records the tap, drops rapid repeats, then picks the target
+ * Binds each banner item to its page view and routes taps on it. bindData tags the root with
+ * exposure data, sets a click listener that calls onBannerClick, and only then loads the background
+ * image with a default drawable. A page whose image cannot be loaded therefore still reports and
+ * opens its own item, and shows the default drawable.
+ * onBannerClick records the tap, drops rapid repeats, then picks the target
  * from skipWebType. Type 1 runs BannerClickAction behind a login check, type 2 opens the item's
  * router through the page's activity, and type 3 opens a mini program through App. Both methods
  * log exceptions instead of throwing them.
@@ -9,6 +11,7 @@
 package com.ixviria.jiangzhen.ui.main.find
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import monitor.ClickTracker
 import monitor.ExceptionLogger
@@ -34,33 +37,32 @@
      */
     override fun bindData(holder: BannerViewHolder<OperationInfo>, data: OperationInfo, position: Int, pageSize: Int) {
         try {
-            // The banner inflates its pages plainly: bind gives a page its binding on first use.
-            // Each bind tags a fresh random uuid, so rebinding one item yields a new exposure id.
-            DataBindingUtil.bind<ItemFindBannerImageBinding>(holder.itemView)?.run {
-                // 加载图片
-                GlideImageLoader.loadImageWithLifecycle(
-                    bannerImage,
-                    page.context,
-                    data.backgroundImg,
-                    R.drawable.icon_home_banner_default
-                )
+            // Page views are reused, so the exposure data and the listener are replaced before the
+            // image work, which can fail. Both sit on the page root and need no binding.
+            holder.itemView.run {
                 // 设置数据
-                root.setTag(R.id.tag_expose_data, ExposeData(
+                // Each bind tags a fresh random uuid, so rebinding one item yields a new exposure id.
+                setTag(R.id.tag_expose_data, ExposeData(
                     contentTitle = data.backgroundImg.orEmpty(),
                     contentType = "FindFragmentBanner",
                     contentId = data.id.orEmpty(),
                     uuid = UUID.randomUUID().toString()
                 ))
                 // 设置点击事件
-                root.setOnClickListener {
+                setOnClickListener {
                     // setOnClickListener replaces any earlier listener, so a reused page view
                     // opens the item it was last bound to.
                     onBannerClick(data, page, it)
                 }
             }
+            // The banner inflates its pages plainly: bind gives a page its binding on first use.
+            DataBindingUtil.bind<ItemFindBannerImageBinding>(holder.itemView)?.run {
+                loadImage(bannerImage, data.backgroundImg)
+            }
         } catch (e: Exception) {
-            // A failure is logged and binding stops there, so steps after the failing one are
-            // skipped for this page.
+            // loadImage handles a failed image load itself. Any other failure is logged here and
+            // binding stops there. If the binding is what fails, the page lacks only its image,
+            // because the exposure data and the listener are already set.
             ExceptionLogger.log(e)
         }
     }
@@ -69,6 +71,28 @@
      * Every view type uses this single image layout, which bindData then binds.
      */
     override fun getLayoutId(viewType: Int): Int = R.layout.item_find_banner_image
+
+    /**
+     * 加载图片
+     *
+     * If the load of [url] cannot be started, the failure is logged and [image] shows the default
+     * drawable, so a reused page does not keep the picture of its earlier item.
+     */
+    private fun loadImage(image: ImageView, url: String?) {
+        try {
+            GlideImageLoader.loadImageWithLifecycle(
+                image,
+                page.context,
+                url,
+                R.drawable.icon_home_banner_default
+            )
+        } catch (e: Exception) {
+            // Logged first, so the cause is kept even if setting the drawable fails as well.
+            ExceptionLogger.log(e)
+            image.setImageResource(R.drawable.icon_home_banner_default)
+        }
+    }
+
     companion object {
         /**
          * 轮播图点击事件
